While a component is dragged or resized in snap mode, the selection frame draws guide lines only along its four edges. Lining something up by its middle means working out the midpoint by hand from the reported x, y, w and h. Please add an option, off by default, that makes snap mode also draw a horizontal and a vertical guide through the centre, visibly different from the edge guides, and append the centre to the position message as cx and cy in the same units. With the option off, and in the other modes, drawing and message must stay as they are.

In snap mode the frame paints four lines across the whole editor: two horizontal ones at y and y + height, two vertical ones at x and x + width. The text it hands to showMessage carries the position and size and ends with h. Nothing on screen or in that text refers to the middle of the rectangle, although centring one item against another is a very common reason to want a guide at all. The user is left to halve a width and add it to an offset, usually while still holding the mouse button.

Everything needed is already at hand when the guides are drawn. The rectangle knows its own x, y, width and height, and the editor's extent is in w and h. So the need can be met inside this class, with one switch for whoever owns the frame and no change in how the frame is constructed.

The first design question is whether this should be a fourth mode next to MODE_SNAP or a separate flag. The constants invite another mode, but the editors and panes of the program switch the frame between MODE_SNAP and MODE_NONE as a gesture starts and ends. With a new mode, each of those places would have to know which kind of snapping the user prefers. A flag that is independent of the mode is set once and survives all that switching. It also leaves setMode and the three constants exactly as callers know them. I therefore add setCenterGuides with a matching isCenterGuides, and the field starts as false, so existing callers get what they get today.

The second question is how the centre lines should look. Drawn in the same dash as the edges, three parallel lines would be hard to tell apart on a small component, where they sit only a few pixels from one another. I give them a long-short dash pattern in a constant, CENTER_STROKE, and keep the selection colour. A different colour would be the other choice, but it would need to work against whatever background the editor has, and the selection colour already serves the edge guides.

Changing the stroke has a side effect to avoid. If I set it on the graphics object in use, whatever paints next with that object would inherit the centre pattern in place of the one it finds now. I draw the centre lines on a copy obtained with create, which carries the current colour over, and dispose of it afterwards. The object passed in then leaves with the stroke it has after the edge guides, whether the option is on or off.

For the midpoint I use integer arithmetic, x + width / 2 and y + height / 2, in two small helpers that serve both the message and the drawing. Rectangle already offers getCenterX and getCenterY, but they return doubles, and casting those truncates towards zero. For a rectangle partly off the left side, with x at -5 and width 5, the cast gives -2 while the integer form gives -3. Neither is wrong, yet mixing them would let the reported centre and the drawn line disagree by a pixel. With a single formula that cannot happen for the same rectangle.

Take a rectangle at 20, 40 that is 100 wide and 60 high, with everything already on the pixel step. At present the guides are at y 40 and 100 and at x 20 and 120, and the message ends with the converted value of 60. With the option on, the same four lines appear, plus a vertical one at x 70 and a horizontal one at y 70, and the message goes on with cx and cy, each the converted value of 70. With the option off, the output is the same as now.

An odd size is worth a look too. A rectangle at x 10 with width 15 on a step of 5 has its centre line at 17, which is off the step. I leave it there on purpose: the line is meant to show where the middle is, and rounding it to the step would show a centre the component does not have. At the small end, a width of 1 or 0 gives a midpoint equal to x, so the centre line would only overprint the left edge guide. The vertical line is therefore drawn only when width is above 1, and the horizontal one only when height is above 1. The message still gives cx and cy in that case, as the numbers remain correct.

There is one subtlety in timing. The message is put together before snap mode rounds the rectangle to the pixel step, so x, y, w and h describe the unrounded position. I take cx and cy at the same moment so that all six values belong to one rectangle; a comment there says so. If the position is off the step, the centre line can then differ slightly from the reported centre, just as the edge lines can from the reported x and y. Reporting rounded values would alter the existing text, which is not wanted here.

A test should paint onto a buffered image with the option off and on. It should pin down that the message is unchanged when off, that cx and cy follow h when on, that bounds mode ignores the option, that a width of 1 gets no vertical centre line, and that the graphics object keeps the same stroke afterwards either way. What still has to be checked is where the user turns this on; the owner of the frame probably reads it from a setting, and that belongs outside this class.

@@ -2,7 +2,8 @@
  * Rectangle that paints itself as a dashed selection frame on its owning editor and reports its
  * position and size, in application units, through the application's message area. Mode none
  * paints nothing, bounds mode draws the frame, and snap mode rounds the rectangle to the pixel
- * step and draws guide lines across the whole editor.
+ * step and draws guide lines across the whole editor. These run along the four edges and, when
+ * centre guides are switched on, through the centre too, which is then reported as well.
  */
 package com.hg.doc;
 
@@ -20,11 +21,21 @@
 	public static int MODE_NONE = 0; // 不显示
 	public static int MODE_BOUNDS = 1; // 显示边框
 	public static int MODE_SNAP = 2; // 捕捉网格
+	/**
+	 * Long-short dashes, to tell the centre guides from the evenly dashed edge guides.
+	 */
+	private static final BasicStroke CENTER_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[] { 12,
+					4, 2, 4 }, 0);
 	private int mode = MODE_NONE;
 	/**
 	 * When set, the drawn frame is shrunk by the grid size on every side.
 	 */
 	private boolean inset = false;
+	/**
+	 * When set, snap mode also draws guide lines through the centre and reports it.
+	 */
+	private boolean centerGuides = false;
 	private DocumentEditor owner;
 
 	/**
@@ -40,7 +51,22 @@
 	}
 
 	/**
-	 * 绘制选框，并显示其位置和大小。
+	 * Turns the guide lines through the centre on or off. They appear in snap mode only, in
+	 * addition to the lines along the four edges.
+	 *
+	 * @param centerGuides
+	 *            true to draw the centre guides and report the centre
+	 */
+	public void setCenterGuides(boolean centerGuides) {
+		this.centerGuides = centerGuides;
+	}
+
+	public boolean isCenterGuides() {
+		return centerGuides;
+	}
+
+	/**
+	 * 绘制选框，并显示其位置和大小；启用中心参考线时还显示中心点。
 	 * 
 	 * @param g
 	 *            画笔
@@ -69,6 +95,11 @@
 			buf.append("w:").append(app.toUnits((int) bounds.getWidth()))
 					.append(",");
 			buf.append("h:").append(app.toUnits((int) bounds.getHeight()));
+			if (mode == MODE_SNAP && centerGuides) {
+				// Like the values above, the centre is taken before the rectangle is snapped.
+				buf.append(",cx:").append(app.toUnits(midX()));
+				buf.append(",cy:").append(app.toUnits(midY()));
+			}
 			app.showMessage(buf.toString());
 			g2.setColor(SwingUtil.getSelectionBackground());
 
@@ -91,7 +122,35 @@
 				g.drawLine(0, y + height, w, y + height);
 				g.drawLine(x, 0, x, h);
 				g.drawLine(x + width, 0, x + width, h);
+				if (centerGuides) {
+					drawCenterGuides(g, w, h);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the guide lines through the centre. A side shorter than two pixels gets none, since
+	 * the line would only cover the one along the edge.
+	 */
+	private void drawCenterGuides(Graphics g, int w, int h) {
+		// Work on a copy so that the caller's stroke is left alone.
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setStroke(CENTER_STROKE);
+		if (width > 1) {
+			g2.drawLine(midX(), 0, midX(), h);
+		}
+		if (height > 1) {
+			g2.drawLine(0, midY(), w, midY());
+		}
+		g2.dispose();
+	}
+
+	private int midX() {
+		return x + width / 2;
+	}
+
+	private int midY() {
+		return y + height / 2;
+	}
 }
